When a user cancels the permission prompt in a fragment, the snack bar goes away and the fragment never learns that the user declined. Fragments should be able to respond to a cancelled prompt and know which prompt it was, while those that don't care behave as before.

Today showPremission installs a button listener whose onCancel does one thing: it calls TopSnackBarFactory.dismissSnackBar(). The refusal ends there. A fragment that wants to disable an upload button or leave a step after the user says no has no place to do it, because the listener is created inside the base class and nothing is passed on to the subclass.

I want an overridable method with an empty body, onPremissionCancel, rather than an extra listener argument on showPremission. Existing callers then keep the one-argument call, and a fragment opts in by overriding. An argument would also have to be repeated at each place that prompts, although the reaction usually belongs to the fragment. The method receives the prompt text, since one dialog is reused with updated text and a fragment may ask for more than one permission. For the inner class to use it, msg becomes final, which changes nothing for callers or for overriding methods.

Take showPremission("需要相机权限") followed by a tap on cancel. Under the present lines the snack bar is dismissed and nothing else runs. Under the new ones it is dismissed and then onPremissionCancel("需要相机权限") runs; without an override that does nothing. A null text is handed over as null. The order matters: the snack bar goes first, so a message that an override puts up is not cleared straight away by the same tap.

Confirming does not reach the new method. Whether the back key triggers onCancel depends on PremissionDialog and still has to be checked, so I only promise the callback for the prompt's cancel action. UplegalpersonFragment declares its own showPremission, so it gets the callback only if that version goes through the base one. A test should prompt with two different texts in turn, cancel each, and expect one callback per cancel with the matching text, after the snack bar is dismissed.

@@ -157,7 +157,18 @@
     }
 
 
-    public void showPremission(String msg) {
+    /**
+     * 用户在权限提示框中点击取消时回调，默认不做任何处理
+     * <p>
+     * Called after the snack bar has been dismissed, so an override may show its own message.
+     *
+     * @param msg 被取消的提示框所显示的内容，即传给showPremission的文字，
+     *            可用于区分同一页面中的不同权限
+     */
+    protected void onPremissionCancel(String msg) {
+    }
+
+    public void showPremission(final String msg) {
         // One dialog is reused with updated text; the activity is looked up again when confirm is
         // tapped.
         if (premissionDialog != null) {
@@ -172,6 +183,7 @@
             @Override
             public void onCancel(View view) {
                 TopSnackBarFactory.dismissSnackBar();
+                onPremissionCancel(msg);
             }
 
             @Override
